In the spread order list, the button on a row hands the listener the position that row had when it was last drawn. If the order list has changed since then, for example because an order above was deleted, a tap can cancel, delete or confirm a different order, or point past the end of the list. A tap must always report where the order shown on that row is now. If that order is no longer in the list, or its status now calls for a different action, the tap should do nothing. Button labels, status texts and callback signatures stay as they are.

The button on each row is wired up inside getView. For statuses "-1", "1", "2" and "3" the code creates a new OnClickListener that captures the final parameter position and later passes it to onDelClick, onCancelClick or onSureClick. That number is correct when the row is bound. Nothing checks whether it is still correct when the finger lands.

The list behind it can change in between. The adapter keeps a reference to an ArrayList in items, and the SpreadOrderList activity builds the adapter from its own orders field, so both sides hold the same list. When the activity removes an entry, the adapter sees the shorter list at once, but the rows on screen keep their old listeners until the list view lays them out again. Android posts click handling to the message queue, so a tap can run after the data has changed and before the rows are rebound.

A concrete case: the list holds A with status "3", B with status "1" and C with status "1", at positions 0, 1 and 2. A is removed, and a tap on B's button is handled before the rebind. Under the present lines B's listener still holds 1, so onCancelClick(1) is called, and position 1 is now C. The listener most likely looks the order up by that index, so the user would be asked to cancel, or would actually cancel, the wrong order. A tap on C sends 2 into a list of size 2, which probably ends in an index exception.

With the new lines, B's row remembers the B object itself. At the tap the code finds B at index 0 and calls onCancelClick(0), and C's button reports 1. If it is B that has been removed, B's row finds nothing and the tap is dropped. In that situation I think silence is right, because any position I could send would name an order the user did not choose.

Status can go stale in the same way. If B's object moves from "1" to "-1" while the row still reads 取消订单, the present listener raises a cancel for an order that is already cancelled. Finding the right position does not help with that. So the row also remembers which action its button was bound to, and the tap goes through only if the order's current status still leads to that action. I compare actions and not raw statuses, because "-1" and "3" both offer 删除订单, and a move between those two leaves the button's meaning intact.

The mapping from status to action therefore has to be available in two moments, binding and tapping. I put it in one small method, actionOf, which tests the status with the same constant-first equals calls that getView uses. A status of "0", or one the adapter does not know, gives no action, which matches the two branches that hide the button. The branches in getView keep their job of choosing the status text and the label.

The lookup compares by identity. Calling indexOf would rely on whatever equals means on SpreadOrderVo, which I would have to check, and two distinct orders that happened to compare equal would bring the same bug back. Matching on the order number is the other candidate. It would survive a reload that builds fresh objects, but it assumes numbers are unique and always present, and a reloaded order may differ from what the row displays. Dropping the tap until the row is redrawn is the more cautious answer.

I also considered keeping the captured position and just checking that items.get(position) is still the bound order. That stops the wrong order from being acted on, but it also discards taps on orders that have merely moved up a place, which is the most common case after a deletion. So the bound position serves as the first guess, and a scan follows only if that slot now holds something else. The first guess has a second benefit: if the same object sits in the list twice, each row of an unchanged list still reports its own position, exactly as it does today.

For the wiring, a single listener per row view replaces the new anonymous one on every bind. It is attached where the holder is created, just before setTag, and it reads the order, the position and the action from the holder at the time of the tap. A recycled row overwrites those three values on each bind, so the listener always speaks for the order that is currently drawn on that row. It is a named inner class because it needs the holder, and the local holder variable in getView is assigned in two places and cannot be captured as final.

One consequence needs care. The last branch currently calls setOnClickListener(null) for an unknown status. With a listener attached only once, that call would leave the row's button dead for good once the view was recycled for a normal order, so it has to go. The button is hidden there anyway, and the bound action is the no-action value, which the listener ignores. The "0" branch has the mirror-image flaw today: it hides the button but leaves a previous order's listener on it. That does no harm while the button is gone, and it disappears with the shared listener.

The field currentItem stops being useful as a field. Its own comment says that it holds whichever order was bound by the latest getView call, which is never a safe thing to read from a click handler. I make it a local variable in getView and let the holder carry the order per row. That leaves only one place to look for what a button refers to.

For whoever implements MySpreadOrderInterface, the signatures are untouched, and on a list that has not changed each callback arrives with the same position as before. Two differences can be noticed: the position may now differ from the one the row was drawn at, and a tap on an outdated row may raise no callback at all. The comments at the top of the file, on the listener field and on the interface all speak of the row position, so they need to say this. The listener must still be set before a tap, since it is called directly as it is now.

There is a limit I accept. If a row is rebound to another order between the finger going down and the click being handled, the tap counts for the order now drawn there. The adapter cannot tell which order the user meant in that case. Likewise, code that alters an order's status without notifying the adapter will find that row's button inert until it is redrawn, if the action has changed. That seems right to me, since the label is wrong at that point.

A test should bind rows for A, B and C, remove A without rebinding, click B's button and expect onCancelClick(0). It should then remove B as well and expect no callback from the same button. A third case changes a bound order from "1" to "-1" and expects silence, and one from "3" to "-1" still expects onDelClick. The last one worth having recycles a view from an unknown status to "2" and checks that the button is visible and raises onSureClick with the right position, because that is where the removed null listener would have hurt.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows with the member's spread orders, each showing number, quantity, points, status,
  * creation time, product name and picture. getView maps the order's status code to a status text
- * and to the label and action of a single button. Button taps do not act here: they pass the row
- * position to the MySpreadOrderInterface set through setSpreadOrderInterface, which decides what
- * delete, cancel or confirm-receipt does. That listener must be set before any button is tapped,
- * because the click handlers call it directly.
+ * and to the label and action of a single button. Button taps do not act here: they pass the
+ * position the tapped order has at that moment to the MySpreadOrderInterface set through
+ * setSpreadOrderInterface, which decides what delete, cancel or confirm-receipt does. A tap on a
+ * row whose order has left the list, or now calls for another action, is dropped. The listener
+ * must be set before any button is tapped, because the click handler calls it directly.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -30,8 +31,14 @@
     private Context context;
     private ArrayList<SpreadOrderVo> items;
 
-    /**
-     * Receives the row position for the delete, cancel and confirm-receipt buttons.
+    // What the button of a row asks for, derived from the order's status.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_SURE = 3;
+
+    /**
+     * Receives the order's current position for the delete, cancel and confirm-receipt buttons.
      */
     private MySpreadOrderInterface listener;// 取消/删除
 
@@ -64,10 +71,34 @@
     }
 
     /**
-     * Holds the order bound by the most recent getView call; click handlers capture position
-     * instead, so they refer to their own row.
-     */
-    private SpreadOrderVo currentItem;
+     * Returns the action the button offers for the order's present status.
+     */
+    private int actionOf(SpreadOrderVo order) {
+        if ("-1".equals(order.getStatus()) || "3".equals(order.getStatus())) {
+            return ACTION_DELETE;
+        } else if ("1".equals(order.getStatus())) {
+            return ACTION_CANCEL;
+        } else if ("2".equals(order.getStatus())) {
+            return ACTION_SURE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns where the order is in the list now, or -1 if it is gone. The position it was bound
+     * at is tried first, because the list has usually not changed since.
+     */
+    private int currentPositionOf(SpreadOrderVo order, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,12 +116,17 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.spread_order_item_tv_time);
             holder.actionButton = (Button) convertView.findViewById(R.id.spread_order_item_btn);
             holder.picImage = (RemoteImageView) convertView.findViewById(R.id.spread_order_item_iv_head);
+            // Attached once; it reads the bound order from the holder when the button is tapped.
+            holder.actionButton.setOnClickListener(new ActionButtonListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (SpreadOrderViewHolder) convertView.getTag();
         }
 
-        currentItem = items.get(position);
+        SpreadOrderVo currentItem = items.get(position);
+        holder.order = currentItem;
+        holder.position = position;
+        holder.action = actionOf(currentItem);
         holder.numberText.setText(currentItem.getNumber());
         holder.countText.setText("数量:" + currentItem.getProductCount());
         holder.pointsText.setText(currentItem.getPoints());
@@ -101,45 +137,20 @@
         if ("-1".equals(currentItem.getStatus())) {
             holder.statusText.setText("已取消");
             holder.actionButton.setText("删除订单");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelClick(position);
-                }
-            });
         } else if ("0".equals(currentItem.getStatus())) {
             holder.statusText.setText("等待审核");
             holder.actionButton.setVisibility(View.GONE);
         } else if ("1".equals(currentItem.getStatus())) {
             holder.statusText.setText("等待发货");
             holder.actionButton.setText("取消订单");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(position);
-                }
-            });
         } else if ("2".equals(currentItem.getStatus())) {
             holder.statusText.setText("已发货");
             holder.actionButton.setText("确认收货");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSureClick(position);
-                }
-            });
         } else if ("3".equals(currentItem.getStatus())) {
             holder.statusText.setText("已完成");
             holder.actionButton.setText("删除订单");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelClick(position);
-                }
-            });
         } else {
             holder.statusText.setText("");
-            holder.actionButton.setOnClickListener(null);
             holder.actionButton.setVisibility(View.GONE);
         }
 
@@ -150,7 +161,44 @@
         return convertView;
     }
 
+    /**
+     * Reports a button tap for the order its row shows, at the position that order has now.
+     */
+    private class ActionButtonListener implements View.OnClickListener {
+        private final SpreadOrderViewHolder holder;
+
+        ActionButtonListener(SpreadOrderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = currentPositionOf(holder.order, holder.position);
+            if (pos < 0 || actionOf(holder.order) != holder.action) {
+                // The row has not been redrawn since its order was removed or changed.
+                return;
+            }
+            switch (holder.action) {
+                case ACTION_DELETE:
+                    listener.onDelClick(pos);
+                    break;
+                case ACTION_CANCEL:
+                    listener.onCancelClick(pos);
+                    break;
+                case ACTION_SURE:
+                    listener.onSureClick(pos);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     static class SpreadOrderViewHolder {
+        // The order, position and button action of the latest bind of this row.
+        SpreadOrderVo order;
+        int position;
+        int action;
         TextView titleText;
         TextView numberText;
         TextView countText;
@@ -162,8 +210,10 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row; delete is raised for both the
-     * cancelled and completed states.
+     * Each callback receives the position the tapped order has in the list at the time of the tap,
+     * which may differ from where its row was drawn; delete is raised for both the cancelled and
+     * completed states. No callback is raised for a row whose order is gone or has moved on to
+     * another action.
      */
     public interface MySpreadOrderInterface {
         void onDelClick(int pos);
